If the restore screen goes to the background while a restore is running, every status broadcast sent in the meantime is lost, because the receiver only listens between onStart and onStop. When the user comes back to the same screen, which was not recreated, it still shows whatever it showed when they left. That can be an old percentage, or a cancel button and progress bar for a job that has already finished. The screen should catch up from the stored restore state whenever it becomes visible again. It must not start a new restore on its own.

The activity keeps all restore progress in static fields: restoredCount, progressPercent, backupName, restoreRunning, restoreInProgress and accountEmail. onCreate reads them back to draw the screen. If a restore is in progress for the same signed-in account, it shows either "<count> <file_restored>" with the start button, or the completed text with every control hidden. Otherwise it calls startRestore. After that, if restoreRunning is set, it shows the progress bar, hides the start button and shows cancel. The status text then becomes the count, a blank line, backupName and the percentage in brackets.

Live updates come through statusReceiver, and also from work the job posts to mainHandler. onStart registers the receiver and onStop unregisters it. The comment in onStart already says that broadcasts sent while the screen is stopped are missed, and that onCreate redraws from the static state instead. That covers recreation. It does not cover the common case where the same instance is stopped and started again. The user switches apps for a moment and comes back, and onCreate does not run. Nothing redraws, so the views keep what they had at onStop.

Here is a concrete case under the present lines. The user leaves at 2 files and 40 %. The job finishes in the background, so the stored count has gone to 0 and restoreRunning is probably false by then. The "true" broadcast that would switch to the finished layout never arrives. On return the screen still shows "2 <file_restored>", backupName and "(40 %)", with the bar and the cancel button visible. In a milder case the job is still running at 70 % on return, and the text still says 40 % until the next broadcast arrives.

The static state already holds what is needed to catch up, and onCreate already knows how to draw it. So the fix is to run the same drawing from onStart when the instance is coming back from onStop. I split the drawing in onCreate into three pieces. isSameAccount compares accountEmail with the signed-in email. showStoredResult draws the count-or-completed branch. showRunningProgress draws the running override. onCreate then calls them in exactly the order it used before. The condition restoreInProgress && isSameAccount() short-circuits just as the nested ifs did, so onCreate behaves the same, including the call to startRestore in the else branch.

The redraw must not happen on the first onStart after onCreate. onCreate has just drawn everything, and it may also have queued a new restore. An instance flag returningFromBackground, set in onStop and cleared in onStart, marks the second and later starts. It lives on the instance rather than as a static. A recreated activity starts with it false, and onCreate does the drawing in that case.

The return path must never call startRestore. onCreate starts a new restore when none is in progress or the account differs, and that is right when the screen is first opened. Starting one because the user switched apps would queue a fresh listing job on the single-thread executor behind whatever is running, and it would reset restoredCount to 0. So the return path, refreshAfterReturn, only draws. It draws the stored result when a restore is in progress for the same account. Then it applies the running override exactly as onCreate does.

Two edge cases need care. First, the finished layout. If the "true" broadcast did arrive before the user left, tvBackupMsg is visible and tvRestoreStatus is gone. A redraw from the static state could make the start button visible again if the count is not 0. That would put a start control on a screen that says the restore is done. refreshAfterReturn therefore leaves the screen alone once tvBackupMsg is visible. Second, accountEmail can be null. startRestore sets restoreInProgress before it knows whether createDriveService succeeds. If no Drive service was created, accountEmail keeps its earlier value, which may be null. onCreate would throw in that state already, and I am not changing onCreate. But a new crash on a plain onStart would be a regression, so the return path checks for null before comparing the accounts.

Why not register the receiver in onCreate and unregister it in onDestroy, so nothing is missed? That changes the pairing the onStart comment describes. It would also update views of a stopped activity for as long as it lives, and broadcasts sent before the receiver existed would still be lost. Why not remember the last broadcast text and replay it? A stopped screen never receives the broadcast in the first place, so there is nothing to replay. The static fields are the only record kept while the screen is away, so they are the right source.

With the new lines, take the first example: count 0 and restoreRunning false on return. The screen shows the completed text with the start button, the bar and the cancel button hidden. That is what a fresh onCreate would show. In the second example the job is still running with 2 files left at 70 %. The bar and the cancel button are visible and the text reads "2 <file_restored>", a blank line, backupName, then "(70 %)". Live broadcasts take over from there, because the receiver is registered just before the redraw.

The comments need to follow. The class header says status text arrives only between onStart and onStop. It should also say that onStart redraws from the static state after a return. The onStart comment says that onCreate redraws "instead". It should now say that onCreate covers recreation and the return path covers the same instance. The long example comments that sat inside onCreate move onto the two drawing methods, so the 3-file and 40 % examples are kept.

A test should drive the lifecycle. Create, start, stop, change the statics, then start again, and check the views. It should assert that the first onStart after onCreate does not redraw or queue work. After a stop and start with count 0 and nothing running, it should assert that the completed state is drawn. With restoreRunning true, it should assert the exact status text with the percentage. It should check that a visible finished layout is left untouched. It should check that a null accountEmail with restoreInProgress set does not throw. Finally, it should check that no new job reaches the executor from onStart.

@@ -4,7 +4,8 @@
  * fields, so it survives the activity being recreated and onCreate reads it back to redraw the
  * count, percentage and buttons. onCreate binds the layout, then either shows the result for the
  * same signed-in account or starts a new restore. Status text arrives through statusReceiver,
- * which is registered only between onStart and onStop.
+ * which is registered only between onStart and onStop. When the same screen comes back from the
+ * background, onStart redraws from the static state, since broadcasts sent meanwhile were missed.
  */
 package com.soltavo.pdfreadereditor.ui;
 
@@ -87,6 +88,10 @@
      */
     public static String accountEmail;
     public BackupScreenBinding binding;
+    /**
+     * Set by onStop, so the next onStart knows broadcasts were missed and the screen must redraw.
+     */
+    private boolean returningFromBackground = false;
     /**
      * The "restoreStatus" string extra drives the screen: "true" switches to the finished layout,
      * and any other non-null value becomes the status text. A missing or null extra is ignored.
@@ -154,41 +159,17 @@
                                                     tvRestoreCancel, tvRestoreStart, tvRestoreStatus, 1);
                                             setContentView(root);
                                             setupScreen();
-                                            // With the same account, a count of 3 shows "3
-                                            // <file_restored>" with the start button visible. A
-                                            // count of 0 shows the completed text with all
-                                            // controls hidden. A different account, or no earlier
-                                            // restore, starts a new one.
-                                            if (restoreInProgress) {
-                                                if (accountEmail.equals(GoogleSignIn.getLastSignedInAccount(this).getEmail())) {
-                                                    if (restoredCount != 0) {
-                                                        binding.tvRestoreStatus.setText(restoredCount + " " + getString(R.string.file_restored));
-                                                        binding.tvRestoreCancel.setVisibility(View.GONE);
-                                                        binding.tvRestoreStart.setVisibility(View.VISIBLE);
-                                                        binding.horiProgressBar.setVisibility(View.INVISIBLE);
-                                                    } else {
-                                                        binding.tvRestoreStatus.setText(getString(R.string.completed));
-                                                        binding.tvRestoreStart.setVisibility(View.GONE);
-                                                        binding.horiProgressBar.setVisibility(View.INVISIBLE);
-                                                        binding.tvRestoreCancel.setVisibility(View.GONE);
-                                                    }
-                                                } else {
-                                                    startRestore();
-                                                }
-
+                                            // With the same account the stored result is shown. A
+                                            // different account, or no earlier restore, starts a
+                                            // new one.
+                                            if (restoreInProgress && isSameAccount()) {
+                                                showStoredResult();
                                             } else {
                                                 startRestore();
                                             }
                                             // Runs after the branch above, so a running job
-                                            // overrides what it drew. For example, 2 files at 40 %
-                                            // shows "2 <file_restored>", a blank line, backupName,
-                                            // then "(40 %)".
-                                            if (restoreRunning) {
-                                                binding.horiProgressBar.setVisibility(View.VISIBLE);
-                                                binding.tvRestoreStart.setVisibility(View.GONE);
-                                                binding.tvRestoreCancel.setVisibility(View.VISIBLE);
-                                                binding.tvRestoreStatus.setText(restoredCount + " " + getString(R.string.file_restored) + "\n\n" + backupName + "\n" + "(" + progressPercent + " %" + ")");
-                                            }
+                                            // overrides what it drew.
+                                            showRunningProgress();
                                             binding.llBack.setOnClickListener(new ActionClickListener(this, 5));
                                             binding.tvRestoreCancel.setOnClickListener(new ClickHandler(this, 4));
                                             binding.tvRestoreStart.setOnClickListener(new ActivityClickHandler(this, 6));
@@ -206,6 +187,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // True when the account that started the restore is the one signed in now.
+    public final boolean isSameAccount() {
+        return accountEmail.equals(GoogleSignIn.getLastSignedInAccount(this).getEmail());
+    }
+
+    /**
+     * A count of 3 shows "3 <file_restored>" with the start button visible. A count of 0 shows the
+     * completed text with all controls hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showStoredResult() {
+        if (restoredCount != 0) {
+            binding.tvRestoreStatus.setText(restoredCount + " " + getString(R.string.file_restored));
+            binding.tvRestoreCancel.setVisibility(View.GONE);
+            binding.tvRestoreStart.setVisibility(View.VISIBLE);
+            binding.horiProgressBar.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvRestoreStatus.setText(getString(R.string.completed));
+            binding.tvRestoreStart.setVisibility(View.GONE);
+            binding.horiProgressBar.setVisibility(View.INVISIBLE);
+            binding.tvRestoreCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only while a job runs. For example, 2 files at 40 % shows "2 <file_restored>", a blank line,
+     * backupName, then "(40 %)".
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showRunningProgress() {
+        if (restoreRunning) {
+            binding.horiProgressBar.setVisibility(View.VISIBLE);
+            binding.tvRestoreStart.setVisibility(View.GONE);
+            binding.tvRestoreCancel.setVisibility(View.VISIBLE);
+            binding.tvRestoreStatus.setText(restoredCount + " " + getString(R.string.file_restored) + "\n\n" + backupName + "\n" + "(" + progressPercent + " %" + ")");
+        }
+    }
+
+    /**
+     * Redraws from the static state when the same screen comes back from the background. It never
+     * starts a restore, and leaves the finished layout alone once it is showing.
+     */
+    public final void refreshAfterReturn() {
+        if (binding.tvBackupMsg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (restoreInProgress && accountEmail != null && isSameAccount()) {
+            showStoredResult();
+        }
+        showRunningProgress();
+    }
+
     // Draws the status bar white, as the other screens do.
     public final void setupScreen() {
         // The window must draw the system bar backgrounds, or setStatusBarColor has no visible
@@ -219,14 +252,20 @@
         super.onStart();
 
         // Paired with onStop: unregistering a receiver that is not registered throws
-        // IllegalArgumentException. Broadcasts sent while the screen is stopped are missed, and
-        // onCreate redraws from the static state instead.
+        // IllegalArgumentException. Broadcasts sent while the screen is stopped are missed;
+        // onCreate redraws from the static state after a recreation, and refreshAfterReturn does
+        // so when this same instance comes back.
         registerReceiver(statusReceiver, new IntentFilter("ACTION_UPDATE_TEXT_VIEW"));
+        if (returningFromBackground) {
+            returningFromBackground = false;
+            refreshAfterReturn();
+        }
     }
 
     @Override
     public final void onStop() {
         unregisterReceiver(statusReceiver);
+        returningFromBackground = true;
         super.onStop();
     }
 
